Decoding a ConfigInfo reads tags 2 and 3 as text whatever wire encoding they arrive in, so one mistyped label or reason can spoil the whole message. Such a value should be kept as an unknown field, leaving the text field unset and the rest readable.

The decode loop picks a branch from the tag number alone. Tag 2 goes straight to p_3 and becomes the label, and tag 3 falls into the last else and becomes the reason. The field encoding is only asked for when the tag is none of the known ones. The reader therefore knows how a value was written, but that is ignored for the two text fields.

Suppose tag 2 arrives as a varint holding 5. Today p_3.a(protoReader) is called on it anyway, which probably throws or misreads the bytes that follow. AdRequest2 decodes its network field through this adapter, so a failure here probably costs the entire request. With the check in place, the same input goes to builder.a with tag 2 and its own encoding, the label is not set by it, and the loop carries on to the next tag. A label written as ordinary text, say "news", still reaches setLabel exactly as before.

The branch for unlisted tags already consumes a value according to its actual encoding and hands it to the builder, so I want mismatched text to take that route. Catching the exception around p_3 would be worse, because the reader's position after a failed read is uncertain. Silently dropping the value would lose data the builder can hold. For the expected encoding I use a_2.c, which the adapter's constructor already passes for the message itself; protobuf writes strings and nested messages in the same length-delimited form. I read the encoding once per field, after the end check, so the -1 path stays as it is.

Tag 1 keeps its present handling, since nothing here names the encoding its Boolean is expected in. The comment on the loop has to change, because tag 3 no longer sits in the final else. A test should pin a mismatched tag 2 and a mismatched tag 3, each followed by a valid field that must still decode, plus a normal message with all three fields set.

@@ -62,6 +62,9 @@
     }
 
     private static final class ConfigInfoAdapter extends e {
+        /** Label and reason are read as text only when they arrive in this encoding. */
+        private static final a_2 TEXT_ENCODING = a_2.c;
+
         ConfigInfoAdapter() {
             super(a_2.c, ConfigInfo.class);
         }
@@ -119,9 +122,9 @@
         }
 
         /**
-         * Reads until -1, returns the token from protoReader.a() to the reader, then builds. Tag 3
-         * sits in the final else, and any other unlisted tag is handed to the builder's a(tag,
-         * ...).
+         * Reads until -1, returns the token from protoReader.a() to the reader, then builds. An
+         * unlisted tag, or a label or reason that is not in TEXT_ENCODING, is handed to the
+         * builder's a(tag, ...).
          */
         public ConfigInfo decodeMessage(f protoReader) throws IOException {
             ConfigInfoBuilder builder = new ConfigInfoBuilder();
@@ -131,15 +134,16 @@
                 if (tag == -1) {
                     protoReader.a(readToken);
                     return builder.b();
-                } else if (tag == 1) {
+                }
+                a_2 fieldEncoding = protoReader.c();
+                if (tag == 1) {
                     builder.setEnabled(c_3.a(protoReader));
-                } else if (tag == 2) {
+                } else if (tag == 2 && fieldEncoding == TEXT_ENCODING) {
                     builder.setLabel(p_3.a(protoReader));
-                } else if (tag != 3) {
-                    a_2 fieldEncoding = protoReader.c();
+                } else if (tag == 3 && fieldEncoding == TEXT_ENCODING) {
+                    builder.setReason(p_3.a(protoReader));
+                } else {
                     builder.a(tag, fieldEncoding, fieldEncoding.a().a(protoReader));
-                } else {
-                    builder.setReason(p_3.a(protoReader));
                 }
             }
         }
